The share sheet gives its host no way to learn how a share ended. Success, failure and cancellation are all handled inside the dialog: it hides its loading indicator and, on success, shows a toast. A screen that wants to react, for example by refreshing a share count or logging the platform used, has nothing to hook into. The only host hook the dialog looks for is a generic callback that it never calls. The host activity or a parent fragment should be able to receive the platform and the outcome of each share. A listener handed over directly should also work.

Today every share from this dialog goes through `ShareManager.shareWebCallBack` with `umShareListener`, the anonymous `UMShareListener` held as a private field. Its four callbacks do almost nothing beyond managing the dialog. `onStart`, `onError` and `onCancel` only call `dismissLoading`. `onResult` also toasts `R.string.share_success` and calls `upLoadShareData`, whose body is empty. Nothing leaves the fragment. The fragment does look up an `OnFragmentCallBackListener` in `onAttach` by casting the context, but nothing in the share path uses that field. So a host screen that opens this sheet cannot tell whether the user finished a WeChat share, backed out of QQ, or hit an error in Weibo.

What I want is a small, share-specific contract that the host can implement. It should report success with the platform, failure with the platform and the throwable, and cancellation with the platform. I will declare it as a public nested interface, `OnShareResultListener`, so it sits next to the dialog that produces the events. Users must name it to implement it, and `SHARE_MEDIA` is already imported, so the signatures need nothing new.

I considered reusing `onFragmentCallBackListener`. It is generic, though, and shared across the base classes. Its methods are defined elsewhere and are probably not shaped for a platform plus an outcome, so bending it to carry share results would couple unrelated screens to this dialog. I also considered putting the notification into `upLoadShareData`. That method's name suggests a server upload, which is a separate concern, and any traffic it sends would rest on a protocol I should not invent here. Keeping the outcome callback apart leaves `upLoadShareData` free for its own purpose.

The next question is how the fragment finds its listener. A plain setter is the obvious route, but a `DialogFragment` can be recreated by the system after a configuration change. A listener set only through a setter is then silently gone. So `onAttach` also resolves one. It first checks the parent fragment, because a sheet shown from a child fragment's screen usually wants to report to that fragment. If there is no suitable parent, it falls back to the host context. Both checks use `instanceof` rather than the cast-and-catch style used for `OnFragmentCallBackListener`. Hosts that do not care about share results are normal, so they should not produce a printed stack trace on every attach.

A listener passed through `setOnShareResultListener` takes precedence. `onAttach` only fills `mShareResultListener` while it is still null. If the caller sets a listener and then shows the dialog, attach will not overwrite it. After recreation the new instance starts with a null field, and the parent or host lookup applies again. I will state in the setter's doc comment that a listener set there is not kept across recreation, so nobody relies on it for that.

The notifications go into the three terminal callbacks of `umShareListener`. In `onResult` the listener is told after the existing dismiss, toast and `upLoadShareData` call, so the user-visible behaviour comes first and stays unchanged. In `onError` and `onCancel` the listener is told after `dismissLoading`. The comment in `onError` currently says errors and cancellations only hide the dialog and show no message. That stays true for the message, but "only" would become false, so I will reword it. `onStart` gets no notification, because it is not an outcome. Each call is guarded by a null check, since most hosts will not implement the interface.

Here are two concrete cases. In the first, the host activity implements the interface, the user taps `wx_layout`, WeChat is installed, and the share succeeds. Today the SDK calls `onResult(WEIXIN)`, the loading dialog hides, the success toast appears, `upLoadShareData` does nothing, and the activity learns nothing. With the change, the same three things happen and then the activity receives `onShareSuccess(WEIXIN)`. In the second, a parent fragment implements the interface and the user taps `qq_zone_layout`, then backs out. Today `onCancel(QZONE)` only hides the loading dialog. Afterwards it also delivers `onShareCancel(QZONE)` to the parent fragment, not to the activity, even if the activity implements the interface as well.

There are some edge cases. When the target app is missing, the branch in `onClick` breaks before `shareWebCallBack` runs. No SDK callback fires, so the listener hears nothing for that tap. That seems right, because no share was attempted. The copy-link entry does not go through the share SDK either and is not reported. I will say so in the interface's doc comment so nobody expects a callback for it. The platform passed on is whatever the SDK hands to `umShareListener`, so a Moments share reports `WEIXIN_CIRCLE` even though the install check used `WEIXIN`.

The results can arrive after the user has left for another app and come back. In the normal case the fragment is still attached then, and the listener is still the live host. I am not clearing the field in an `onDetach`. A listener set through the setter would be lost in cases where it is still wanted. The field does not outlive the fragment instance, which already holds `umShareListener` and through it a reference to itself.

Beyond the new interface, field and setter, the class header comment needs a mention of the outcome reporting. The doc comment above `umShareListener` says each callback hides the loading dialog and only success toasts. I will extend it to say that success, failure and cancellation are also passed on. No existing caller changes. `newInstance` keeps its signature, the generated binding still routes clicks to `onClick`, and `onClick` itself is untouched. Hosts that do not implement the interface see exactly today's behaviour.

A test should pin down several points. A host activity implementing the interface receives exactly one call per terminal SDK callback, carrying the same platform, and the same throwable for errors. A parent fragment that implements the interface wins over the activity. A listener set before the dialog is shown is not replaced during attach. `onStart` produces no call. The copy-link tap produces no call either. A host without the interface still gets the toast and dismissal with no exception.

@@ -4,8 +4,8 @@
  * initView reads them back into fields. onClick fills defaults for an empty title or description,
  * picks the platform from the clicked view id, checks the app is installed, shows the fragment's
  * own loading dialog, and calls ShareManager.shareWebCallBack with this fragment's listener, which
- * hides that dialog. Butter Knife binds the views in onCreateView and unbinds them in
- * onDestroyView.
+ * hides that dialog and reports the outcome to an OnShareResultListener when one is available.
+ * Butter Knife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.dorredor.share;
 
@@ -50,6 +50,33 @@
     private final static String KEY_URL = "url";
     private final static String KEY_TITLE = "title";
     private final static String KEY_DESC = "desc";
+
+    /**
+     * Receives the outcome of a share started from this dialog. A parent fragment or the host
+     * activity may implement it, or a listener may be set with setOnShareResultListener. Copying
+     * the link is not a share and is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @descrption 分享成功
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @descrption 分享失败
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @descrption 分享取消
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     @BindView(R.id.friends_layout)
     LinearLayout mFriendsLayout;
     @BindView(R.id.wx_layout)
@@ -69,6 +96,11 @@
     private String mTitle;
     private String mDesc;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set directly through setOnShareResultListener, or resolved in onAttach. Stays null when no
+     * one listens.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Arguments are taken in the order title, desc, url, which differs from the order they are
@@ -84,6 +116,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives share results. A listener set here takes precedence over a
+     * parent fragment or host that implements the interface. It is not kept when the fragment is
+     * recreated.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +134,15 @@
             onFragmentCallBackListener = (OnFragmentCallBackListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+        // A listener set directly is kept. Otherwise the parent fragment, then the host context,
+        // is used when it implements OnShareResultListener.
+        if (mShareResultListener == null) {
+            if (getParentFragment() instanceof OnShareResultListener) {
+                mShareResultListener = (OnShareResultListener) getParentFragment();
+            } else if (context instanceof OnShareResultListener) {
+                mShareResultListener = (OnShareResultListener) context;
+            }
         }
     }
 
@@ -233,7 +283,8 @@
 
     /**
      * Passed to shareWebCallBack. Each callback hides the loading dialog, and only a successful
-     * result also toasts and calls upLoadShareData.
+     * result also toasts and calls upLoadShareData. Success, failure and cancellation are also
+     * passed on to mShareResultListener when it is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -254,6 +305,9 @@
             dismissLoading();
             ToastUtils.showToast(BaseApplication.getApplication(), R.string.share_success);
             upLoadShareData();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -263,8 +317,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancellations only hide the dialog and show no message.
+            // Errors and cancellations hide the dialog and show no message; the listener, if any,
+            // is still told.
             dismissLoading();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -274,6 +332,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dismissLoading();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
